The panorama view proxy sends each call under a bare number. What the numbers mean is scattered: one comment inside onPause explains seven of them, two other comments mention 9 and 8, and 1 and 7 are never explained. The fragment delegate numbers the same calls differently, so a wrong digit compiles and quietly triggers another remote call. Rework the proxy so that every code it sends has a readable name, and all the codes with their meaning can be checked in one place. The codes sent, the arguments and the replies must stay exactly as they are.

Every method in this proxy boils down to one transaction, and the only thing that says which remote call it is, apart from the method's own name, is an integer literal. onPause passes 4, onResume passes 5, onStart passes 11, getView passes 8. The class comment already warns that the fragment delegate uses other values for the same calls and says the two must not share constants, yet this class has no named codes at all. The warning guards something that does not exist here.

The knowledge about the numbers is spread out. The comment in onPause lists 2, 3, 4, 5, 6, 10 and 11, which covers the one-way lifecycle calls but has little to do with pausing. The comment in getStreetViewPanoramaAsync explains 9 and compares it with 12 in the fragment proxy, and the one in getView mentions 8. Codes 1 and 7 appear only as arguments to transactAndRead. Checking the whole mapping today means reading every method and merging three comments by hand.

This matters because the failure mode is silent. Suppose somebody brings the fragment's onPause code over, which the class comment gives as 6. In this interface 6 is low memory, so a paused view tells its delegate that memory is short and never tells it to pause. That compiles, and since the call carries no arguments and reads nothing back, nothing in the proxy notices. A literal 6 in onPause looks as plausible as a literal 4; a low memory name in onPause looks wrong at once.

So I want a single table of codes inside this class, with every call site using a name from it. I put it in a private nested class called Transaction, so that a call reads as Transaction.ON_PAUSE and the names stay together without mixing into the proxy's own members. Being private, it cannot be picked up by the fragment proxy, which turns the existing rule about not sharing constants into something the compiler enforces for this side.

I consider an enum and decide against it. transactOneway and transactAndRead are called with an int here, so each enum entry would need a field and every call site an accessor, with nothing gained. Plain static final ints are compile-time constants, so the values reach the same calls with the same type. I also leave out arithmetic from a first code: the numbers are a contract with the remote side, and a reader comparing them should see 11 as 11, not as an offset.

A table shared between the two proxies, with one column for each interface, would show the differences side by side. It would also invite exactly the mix-up the class comment warns about, and it would reach beyond this class. The comparison is worth keeping as text, though, so the two known differences, onPause as 4 against 6 and getStreetViewPanoramaAsync as 9 against 12, move into the comment on the table.

I group the entries by what the call does on the wire rather than by number. The one-way lifecycle calls come first, roughly in the order a host makes them, followed by ON_SAVE_INSTANCE_STATE, whose reply starts with a flag. Then come the panorama getter, its asynchronous counterpart and the view getter. The numbers therefore run 2, 11, 5, 4, 10, 3, 6, 7, 1, 9, 8, which looks untidy but is easier to compare with the methods. Together they cover 1 to 11 with no gap and no duplicate, which is a cheap sanity check on the transcription.

Walking through two calls confirms that nothing changes remotely. For onPause, the present line calls transactOneway with 4 and a fresh request parcel; with the table it calls transactOneway with Transaction.ON_PAUSE, which is 4, and the same kind of parcel. For onSaveInstanceState, the present line calls transactAndRead with 7 and the request that already holds the bundle; afterwards the name resolves to 7, the request is built the same way, and the reply is still tested through its leading int before anything is copied back.

Some comments have to move with the numbers. The list in onPause goes, because the table replaces it and a second copy could drift. The comment in getStreetViewPanoramaAsync keeps only that the callback goes as a binder and nothing is read back, and the one in getView drops the mention of code 8 while keeping that a null binder gives a null wrapper. The class comment points to the table, which takes over the warning about sharing.

There are few edge cases because no control flow changes. The one-way calls stay one way and the three calls that read a reply keep using transactAndRead, so neither threading nor blocking is affected. Method signatures, the constructor and the interface descriptor passed to the superclass stay put, so callers have nothing to adapt. The nested class has a private constructor because it only holds constants and nobody should create one.

The real risk is a transcription slip, so a test should pin the numbers independently. I would construct the proxy over a fake IBinder that records the code of each transaction, call each method once, and compare against literal integers: onCreate 2, onDestroy 3, onStart 11, getView 8 and so on. The test must not borrow the names from the table, since it would then agree with any mistake in it. As the constructor is package-private, such a test has to live in the same package.

For the calls that read a reply, the fake also has to supply something sensible, for example a zero flag for code 7 and a null binder for codes 1 and 8. It probably needs to satisfy whatever exception header the superclass helpers expect in a reply, which is worth checking in RemoteProxy before writing the fake. Beyond that the test needs no knowledge of the delegate, and it would catch both a wrong value in the table and a method that uses the wrong name.

@@ -14,52 +14,82 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 /**
- * Proxy for the panorama view delegate. Its lifecycle codes differ from the fragment delegate's
- * (for example, onPause is 4 here and 6 there), so the two must not share constants.
+ * Proxy for the panorama view delegate. Each method makes one remote call, under the code that
+ * the nested Transaction table names for it.
  */
 public final class StreetViewPanoramaViewDelegateProxy extends RemoteProxy implements LiteStreetViewFragmentDelegate {
+    /**
+     * Every transaction code this proxy sends, valid for the view delegate only. The fragment
+     * delegate numbers the same calls differently: onPause is 4 here and 6 there, and
+     * getStreetViewPanoramaAsync is 9 here and 12 there. The two must not share constants, and
+     * the values are fixed by the remote interface.
+     */
+    private static final class Transaction {
+        // One-way lifecycle calls, in the usual order; low memory can come at any point.
+        static final int ON_CREATE = 2;
+        static final int ON_START = 11;
+        static final int ON_RESUME = 5;
+        static final int ON_PAUSE = 4;
+        static final int ON_STOP = 10;
+        static final int ON_DESTROY = 3;
+        static final int ON_LOW_MEMORY = 6;
+
+        // Sends the bundle; the reply is a flag, followed by the saved state if it is nonzero.
+        static final int ON_SAVE_INSTANCE_STATE = 7;
+
+        // The reply is the binder of the panorama delegate, or null.
+        static final int GET_STREET_VIEW_PANORAMA = 1;
+
+        // Sends the ready callback one way; nothing is read back.
+        static final int GET_STREET_VIEW_PANORAMA_ASYNC = 9;
+
+        // The reply is the wrapper binder of the view, or null.
+        static final int GET_VIEW = 8;
+
+        private Transaction() {
+        }
+    }
+
     StreetViewPanoramaViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
     }
 
     @Override
     public void onPause() throws RemoteException {
-        // Codes: 2 create, 3 destroy, 4 pause, 5 resume, 6 low memory, 10 stop, 11 start.
-        transactOneway(4, newRequestParcel());
+        transactOneway(Transaction.ON_PAUSE, newRequestParcel());
     }
 
     @Override
     public void getStreetViewPanoramaAsync(StreetViewReadyCallback streetViewReadyCallback) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeStrongInterface(newRequestParcel, streetViewReadyCallback);
-        // This is code 9 here and 12 in the fragment proxy; the callback goes as a binder and
-        // nothing is read back.
-        transactOneway(9, newRequestParcel);
+        // The callback goes as a binder and nothing is read back.
+        transactOneway(Transaction.GET_STREET_VIEW_PANORAMA_ASYNC, newRequestParcel);
     }
 
     @Override
     public void onResume() throws RemoteException {
-        transactOneway(5, newRequestParcel());
+        transactOneway(Transaction.ON_RESUME, newRequestParcel());
     }
 
     @Override
     public void onStart() throws RemoteException {
-        transactOneway(11, newRequestParcel());
+        transactOneway(Transaction.ON_START, newRequestParcel());
     }
 
     @Override
     public void onStop() throws RemoteException {
-        transactOneway(10, newRequestParcel());
+        transactOneway(Transaction.ON_STOP, newRequestParcel());
     }
 
     @Override
     public void onDestroy() throws RemoteException {
-        transactOneway(3, newRequestParcel());
+        transactOneway(Transaction.ON_DESTROY, newRequestParcel());
     }
 
     @Override
     public void onLowMemory() throws RemoteException {
-        transactOneway(6, newRequestParcel());
+        transactOneway(Transaction.ON_LOW_MEMORY, newRequestParcel());
     }
 
     @Override
@@ -67,14 +97,14 @@
         Parcel newRequestParcel = newRequestParcel();
         // The bundle is written as a Parcelable and no reply is read.
         ParcelHelper3.writeParcelable(newRequestParcel, bundle);
-        transactOneway(2, newRequestParcel);
+        transactOneway(Transaction.ON_CREATE, newRequestParcel);
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper3.writeParcelable(newRequestParcel, bundle);
-        Parcel reply = transactAndRead(7, newRequestParcel);
+        Parcel reply = transactAndRead(Transaction.ON_SAVE_INSTANCE_STATE, newRequestParcel);
         // When the reply's flag is nonzero, the saved state is copied into the caller's bundle in
         // place; a zero flag leaves it unchanged.
         if (reply.readInt() != 0) {
@@ -85,7 +115,7 @@
 
     @Override
     public StreetViewPanoramaDelegate getStreetViewPanorama() throws RemoteException {
-        Parcel reply = transactAndRead(1, newRequestParcel());
+        Parcel reply = transactAndRead(Transaction.GET_STREET_VIEW_PANORAMA, newRequestParcel());
         StreetViewPanoramaDelegate streetViewPanoramaDelegate;
         IBinder binder = reply.readStrongBinder();
         // This resolves the delegate as the fragment proxy does: null stays null, a local object
@@ -106,9 +136,8 @@
 
     @Override
     public IObjectWrapper getView() throws RemoteException {
-        Parcel reply = transactAndRead(8, newRequestParcel());
-        // The view comes back as a wrapper binder under code 8; a null binder gives a null
-        // wrapper.
+        Parcel reply = transactAndRead(Transaction.GET_VIEW, newRequestParcel());
+        // The view comes back as a wrapper binder; a null binder gives a null wrapper.
         IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
